PathMover keeps calling its listener's refresh2 after a move is over. Once the target reaches its destination, or gets stuck before it, every later tick sends another notification until the next update. A listener that treats refresh2 as "the move is done" is told this again and again. Separately, when no route is found in path mode, whether the listener hears anything depends on where the mover's previous move happened to end. Each move should notify its listener exactly once. A failed path search should count as an immediate arrival, as the existing comments already promise.

The end of tick decides whether to notify the listener. If the target stands on the destination held in tileX and tileY, path mode either aims at the next step or, after the last one, faces direction and calls refresh2. Step mode calls refresh2 right away. If the target is not there and tryMove failed in path or step mode, refresh2 is called as well. Nothing records that a notification was already sent. prevMode, tileX and tileY stay as they are until the next update, so after arrival every further tick takes the same branch and calls refresh2 again. The same happens on every tick while a move stays blocked.

Take a step move with direction 2 and distance 3 from tile (6,4). update aims at tile (3,4). After enough ticks the target stands on the pixel position of (3,4), and from then on each tick calls refresh2. If the listener advances a script on each call, it skips ahead one action per frame. I want the first call to happen exactly as it does now, and every later tick of the same move to stay silent.

I could compare against prevMode or clear tileX to stop the repeats. tileX and tileY are the destination, though, and the shortening logic and the arrival test both read them, so breaking them would only move the problem. A plain boolean is clearer. notified is set when refresh2 is actually called and cleared in resetMotion. resetMotion already runs at the start of every update, which is exactly where a new move begins. The constructor also calls resetMotion, so a fresh mover starts with the flag clear.

The three notification sites repeat the same null check, instanceof test and cast. I fold them into one private helper, notifyListener, which checks and sets the flag. Then the once-per-move rule lives in one place instead of three. The helper only marks itself notified when a Refreshable listener really received refresh2. If no listener is attached yet and one is set while the target still sits on its destination, the next tick still delivers the notification.

There is a trade-off. A path move can be blocked on one tick and later reach its final step. Today that produces a notification while blocked and more notifications at the end. With the flag, the listener hears only the first of these. That fits the comment that the listener learns about a stopped move as well as a finished one: the listener is told the move has ended, and it is not told twice. I extend that comment to say so.

The second weakness is in update for mode 1. When PathFinder.findPath returns null, velX and velY stay zero, but tileX and tileY are not touched. resetMotion deliberately does not clear them, and it cannot read the target's position because it also runs from the constructor. They still hold the pixels of an earlier destination, or zero for a mover that has never aimed at anything. In tick the arrival test then compares the target with that stale point. If it happens to match, the listener is notified as the comment promises. If it does not match, the outcome depends on whether tryMove with a zero offset succeeds on the current tile. Either the listener is never notified, or it gets the blocked-branch notification without the final setWalkAction(direction).

For example, a mover that last finished a path at some tile and whose target was then moved elsewhere by other code gets a new path request that finds no route. Today the first tick compares the target with that old tile, misses, and falls into the blocked branch or into nothing. With the fix, update sets tileX and tileY to the target's own current pixel position when there is no route. The first tick takes the arrival branch: pathSteps is null, so the target faces direction and the listener is notified once. That is what the comment on the arrival branch says should happen "when no path was found". I mend the comment beside findPath that talks only about the velocities.

In the no-route case, the shortening block in tick sees the target already on tileX and tileY and sets both velocities to zero, which they already are. tryMove is therefore still called with a zero offset, exactly as before. Walk mode is untouched: it never reads tileX for anything but the arrival test, and it never notifies because prevMode is 0 there. The class comment says that arrival notifies a Refreshable listener. I add "once per move" there so the header stays true.

Nothing public changes. setPathTarget, setDirection, setStep, update, tick, canMoveTo, tryMove and isFinished keep their signatures and results. The static checks that other movers and the player state call are not involved at all. isFinished still returns true, because callers may rely on it, and changing it is not part of this task.

A test should run a step move to its destination and then tick several more times, checking that refresh2 ran exactly once. It should call update again with a new step and check that the listener is notified once more. A second case should set up a path target that PathFinder cannot reach. The first tick should set the walk action to direction and notify once, whatever tile the mover aimed at before. A third case should block a step move against an occupied tile for several ticks and expect a single notification.

@@ -3,7 +3,7 @@
  * PathFinder route to a tile, or stepping a set number of tiles in a straight line. A setter
  * chooses the mode, and update turns it into a pixel velocity and destination. tick then applies
  * that velocity through tryMove, shortens the final step, and on arrival either moves on along the
- * route or notifies a Refreshable listener. canMoveTo and tryMove are static checks shared by
+ * route or notifies a Refreshable listener once per move. canMoveTo and tryMove are static checks shared by
  * other movers, covering map bounds, passability, ActorManager occupancy and the current
  * StageScript's hit test.
  */
@@ -39,9 +39,10 @@
 
 	/**
 	 * Runs at the start of every update, so a route or velocity never carries over from an earlier
-	 * update.
+	 * update, and the listener may be notified again for the new move.
 	 */
 	private void resetMotion() {
+		this.notified = false;
 		this.pathSteps = null;
 		this.stepIndex = 0;
 		this.velX = 0;
@@ -59,11 +60,15 @@
 				pathCache.setSource(this.target);
 			}
 			// The route starts at the target's current tile. A null result leaves both velocities
-			// at zero.
+			// at zero and makes the target's own position the destination, so the next tick counts
+			// as an arrival instead of comparing against an earlier move's destination.
 			this.pathSteps = PathFinder.findPath(pathCache, this.target.getTileX(), this.target.getTileY(),
 					this.targetX, this.targetY);
 			if (this.pathSteps != null) {
 				this.aimAt(this.pathSteps[this.stepIndex].getX(), this.pathSteps[this.stepIndex].getY());
+			} else {
+				this.tileX = this.target.getX();
+				this.tileY = this.target.getY();
 			}
 		} else {
 			if (this.mode == 2) {
@@ -262,29 +267,36 @@
 					this.aimAt(this.pathSteps[this.stepIndex].getX(), this.pathSteps[this.stepIndex].getY());
 				} else {
 					this.target.setWalkAction(this.direction);
-					if (this.listener != null) {
-						if (this.listener instanceof Refreshable) {
-							Refreshable refreshable = (Refreshable) this.listener;
-							refreshable.refresh2();
-						}
-					}
-				}
-			} else {
-				if (this.prevMode == 2 && this.listener != null) {
-					if (this.listener instanceof Refreshable) {
-						Refreshable refreshable = (Refreshable) this.listener;
-						refreshable.refresh2();
-					}
+					this.notifyListener();
+				}
+			} else {
+				if (this.prevMode == 2) {
+					this.notifyListener();
 				}
 			}
 		} else {
 			// A path or step move that is blocked before arriving also notifies the listener, so
-			// the listener hears about a stopped move as well as a finished one.
-			if (!moved && this.prevMode != 0 && this.listener != null) {
-				if (this.listener instanceof Refreshable) {
-					Refreshable refreshable = (Refreshable) this.listener;
-					refreshable.refresh2();
-				}
+			// the listener hears about a stopped move as well as a finished one. Each move
+			// notifies at most once, whichever of the two happens first.
+			if (!moved && this.prevMode != 0) {
+				this.notifyListener();
+			}
+		}
+	}
+
+	/**
+	 * Calls refresh2 on a Refreshable listener at most once between two updates, so a target that
+	 * stays on its destination or stays blocked over many ticks does not notify again.
+	 */
+	private void notifyListener() {
+		if (this.notified) {
+			return;
+		}
+		if (this.listener != null) {
+			if (this.listener instanceof Refreshable) {
+				this.notified = true;
+				Refreshable refreshable = (Refreshable) this.listener;
+				refreshable.refresh2();
 			}
 		}
 	}
@@ -317,4 +329,6 @@
 	private int tileX;
 	private int tileY;
 	private byte direction;
+	// set once the listener has been told about the current move, cleared by resetMotion
+	private boolean notified;
 }
